Every call that names a UE passes its ueId, or ueSn for product info, straight into the request, even when the id is null, empty or only whitespace. A blank id then costs a token lookup and a server round trip, and the outcome depends on how the API and server react. For raw-response commands that may be a status the caller has to decode. For a cached ride-record read, a null id returns the stored records whose ueSn is null. A blank id should be refused up front with one clear, consistent error, for every source.

Almost every UE-facing method here follows the same shape. It takes a context and a ueId and returns fetch, authorized or cached with a lambda that calls api(context) with the session token and that ueId. Nothing between the caller and the request looks at the id. A null, an empty string or a run of spaces goes into the request exactly as given. getProductInfo is the same with its ueSn.

The result of a blank id is scattered. The token lookup runs first on the io scheduler, and only then does the request lambda build the call. How a null ends up depends on how UeApi declares the parameter. A path parameter probably makes Retrofit throw IllegalArgumentException inside the flatMap. A query parameter probably gets dropped silently, so the server sees a request with no id at all. An empty string probably produces a request with an empty segment or value, and the server answers with whatever error it uses for that. For the raw-response methods (search, bindUe, addUserEbike, endEbike, replaceEbike, the four command methods and clearOtherUser), that error arrives as an ordinary item. The caller only learns that it passed a bad id by decoding a non-2xx body.

getRideRecord has the sharpest case, because the id is also used locally. Its CACHE answer keeps the stored RideRecordDB rows for which TextUtils.equals(ueId, record.getUeSn()) holds. The existing comment already says that a null ueId matches rows whose ueSn is null. So getRideRecord(context, null, …, DataSource.CACHE) does not fail. It returns a RideRecordResp filled with whatever records were stored without a ueSn, which is a plausible-looking but wrong answer. With DataSource.SERVER and a blank id, the server call goes out, and the SERVER branch of cached calls RealmManager.deleteAll on the whole RideRecordDB table before it looks at the answer. A request that could never have been right still wipes every UE's stored records.

What I want is one rule: an id that is null, empty or only whitespace is invalid for every call that names a UE. Such a call answers with an IllegalArgumentException and does nothing else: no token lookup, no request and no Realm access. I treat whitespace-only as blank too, because such an id is never meaningful in a request, and trimming costs nothing. I will not trim valid ids before sending them, since that would change what callers rightly pass today.

The check belongs at the top of each public method, not inside authorized, fetch or cached. Those three helpers are shared. PayServiceImpl and UserServiceImpl call them directly with their own requests, which have no ueId at all, so a UE check there would be the wrong place and would need a new parameter on a signature that other classes already call. A per-method guard keeps the shared helpers exactly as they are and keeps every existing caller compiling and behaving the same.

I will add two small private static helpers next to convert. The first says whether an id is invalid (null, or empty after trim). The second returns Observable.error with an IllegalArgumentException whose message names the parameter, written in the same terse Chinese style as the existing "用户未登录". Each UE method then opens with a three-line guard that returns that error, and otherwise runs exactly the chain it runs today. getProductInfo passes "ueSn" as the name so that the message matches its own parameter.

The error comes from Observable.error, not from a throw. Callers still get an Observable back and see the failure in onError, the same channel that UnLoginError uses. Code that subscribes and handles errors needs nothing new. A thrown exception at call time would escape any caller that assumes these methods never throw, and most callers probably assume that.

This error is not routed through RetryWhenErrorFunc. It is not a token problem, so a retry after re-login could never fix it. Keeping it outside fetch also means it cannot set off a needless re-login. It is also emitted on the subscribing thread, because Observable.error sits outside the subscribeOn(Schedulers.io()) inside authorized. Nothing else in these chains moves results back to the caller's thread either, so a subscriber that handles errors on whatever thread they arrive sees no new constraint.

Take getCarInfo(context, "") as a first example. Today it subscribes, reads the session token on io, builds getCarInfo(token, "") and waits for the server's verdict, which fetch may even retry if the failure looks like a token error. With the guard, it emits onError(IllegalArgumentException("ueId为空")) at once on subscription and never touches orderService. poweroff(context, "   ") today probably sends a command with a whitespace id and hands back a Response item with an error status. With the guard, it fails the same way as getCarInfo, and no command is issued.

In getRideRecord the guard sits before the switch inside cached. It therefore covers SERVER and CACHE alike, and a blank id no longer clears the RideRecordDB table. The CACHE filter then only ever sees a non-blank ueId, so TextUtils.equals never matches rows whose ueSn is null or empty. The comment that describes null matching becomes false and has to be rewritten to say this. The javadoc should also state that a blank id fails for both sources. One side effect is that getRideRecord with a blank id and a null dataSource now yields the IllegalArgumentException rather than the NullPointerException that the switch throws at call time. With a valid id, the null dataSource behaviour is unchanged.

Some comments need matching updates. The class header gains a sentence stating the rule for all UE calls. The raw-response comment on search says that non-2xx statuses arrive as items, and it should now add that a blank id is an error instead. The shared comment on the command methods and the one on clearOtherUser should say the same. Other parameters, such as bindCode, ebikeCode, orderCode and the replaceEbike codes, are left alone. The problem I am fixing is the UE identity that every one of these requests is addressed by. Validating every string would widen the change beyond that.

getEbikes, getAuthorizeCode and the statistics methods take no ueId and stay untouched. The methods of PayServiceImpl and UserServiceImpl that use cached, fetch and authorized keep exactly the behaviour they have now, because those helpers are not modified.

A test should pin down several things. For each UE method, a null, an empty and a whitespace-only id each produce onError with IllegalArgumentException, and no token lookup or API call happens. For getRideRecord, a SERVER call with a blank id leaves the stored RideRecordDB rows in place, and a CACHE call with a null id fails instead of returning the rows whose ueSn is null. A valid id, including one with interior characters that only look odd, still reaches the request unchanged. The message should read "ueSn为空" for getProductInfo and "ueId为空" everywhere else.

@@ -5,7 +5,8 @@
  * cached, where SERVER overwrites one Realm table with the rows of the answer and CACHE later
  * rebuilds the answer from that table. Server models and Realm rows are converted with a shared
  * Gson round trip. Calls that return a raw Response skip the retry and leave the HTTP status to
- * the caller.
+ * the caller. Every call that names a UE refuses a null, empty or whitespace-only id with
+ * IllegalArgumentException before it looks up a token, contacts the server or touches Realm.
  */
 package com.dalbetia.rkserverapi.service;
 
@@ -191,20 +192,46 @@
         return GSON.fromJson(GSON.toJsonTree(from), type);
     }
 
+    /**
+     * A UE id addresses the request and, in getRideRecord, selects stored rows; null, empty and
+     * whitespace-only ids can do neither.
+     */
+    private static boolean isInvalidUeId(String ueId) {
+        return ueId == null || ueId.trim().isEmpty();
+    }
+
+    /**
+     * The answer for a refused id: an error on subscription, outside the token lookup and the
+     * retry, since re-login cannot fix it.
+     */
+    private static <T> Observable<T> invalidUeId(String name) {
+        return Observable.error(new IllegalArgumentException(name + "为空"));
+    }
+
     //车稳增值服务
     @Override
     public Observable<CarInfoResp> getCarInfo(final Context context, final String ueId) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         // fetch is used for one-off reads, and nothing is written to Realm.
         return fetch(context, s -> api(context).getCarInfo(s, ueId));
     }
 
     @Override
     public Observable<CarFaultResp> getCarFault(final Context context, final String ueId) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return fetch(context, s -> api(context).getCarFault(s, ueId));
     }
 
     @Override
     public Observable<Response<ResponseBody>> search(final Context context, final String ueId) {
+        // A blank ueId is an error, not an item, since no request is sent for it.
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         // Raw response: a non-2xx status arrives as a normal item, so the caller must check it,
         // for example with ErrorResp.
         return authorized(context, s -> api(context).search(s, ueId));
@@ -212,22 +239,34 @@
 
     @Override
     public Observable<Response<ResponseBody>> bindUe(final Context context, final String ueId, final String bindCode) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return authorized(context, s -> api(context).bindUe(s, ueId, bindCode));
     }
 
     //电单车服务
     @Override
     public Observable<Response<ResponseBody>> addUserEbike(final Context context, final String ueId, final String ebikeCode) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return authorized(context, s -> api(context).addUserEbike(s, ueId, ebikeCode));
     }
 
     @Override
     public Observable<Response<ResponseBody>> endEbike(final Context context, final String ueId, final String orderCode) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return authorized(context, s -> api(context).endEbike(s, ueId, orderCode));
     }
 
     @Override
     public Observable<Response<ResponseBody>> replaceEbike(final Context context, final String ueId, final String oldEbikeCode, final String newEbikeCode) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return authorized(context, s -> api(context).replaceEbike(s, ueId, oldEbikeCode, newEbikeCode));
     }
 
@@ -241,22 +280,34 @@
 
     @Override
     public Observable<Order> getOrder(final Context context, final String ueId) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return fetch(context, s -> api(context).getOrder(s, ueId));
     }
 
     @Override
     public Observable<EbikeInfo> getEbikeInfo(final Context context, final String ueId) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return fetch(context, s -> api(context).getEbikeInfo(s, ueId));
     }
 
     @Override
     public Observable<Product> getProductInfo(final Context context, final String ueSn) {
+        if (isInvalidUeId(ueSn)) {
+            return invalidUeId("ueSn");
+        }
         return fetch(context, s -> api(context).getProductInfo(s, ueSn));
     }
 
     //UE服务
     @Override
     public Observable<BaseResp> deleteUe(Context context, String ueId) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         // Unlike the raw-response commands, this change goes through fetch, so a token error
         // resends it after re-login.
         return fetch(context, s -> api(context).deleteUe(s, ueId));
@@ -264,31 +315,44 @@
 
     @Override
     public Observable<CarVersionInfoResp> getCarVersionInfo(Context context, String ueId) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return fetch(context, s -> api(context).getCarVersionInfo(s, ueId));
     }
 
     @Override
     public Observable<BaseResp> uploadCarVersion(Context context, String ueId, UploadCarVersion uploadCarVersion) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return fetch(context, s -> api(context).uploadCarVersion(s, ueId, uploadCarVersion));
     }
 
     @Override
     public Observable<BaseResp> setServiceStatus(Context context, String ueId, String serviceType, int isCarService) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return fetch(context, s -> api(context).setServiceStatus(s, ueId, serviceType, isCarService));
     }
 
     /**
-     * CACHE answers the stored records of this UE (those of the last SERVER call).
+     * CACHE answers the stored records of this UE (those of the last SERVER call). A blank ueId
+     * fails for both sources, so it neither clears the stored records nor reads them.
      */
     @Override
     public Observable<RideRecordResp> getRideRecord(Context context, String ueId, String limitDate, String limit, String action, DataSource dataSource) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         // ueId, limitDate, limit and action shape the server answer, but every SERVER call still
         // clears all stored records, for every UE.
         return cached(context, dataSource, s -> api(context).getRideRecord(s, ueId, limitDate, limit, action),
                 RideRecordResp::getList, RideRecordDB.class, stored -> {
                     // Example: a SERVER read for UE A followed by a CACHE read for UE B gives an
-                    // empty list, because only A's rows remain. TextUtils.equals also matches a
-                    // null ueId to rows whose ueSn is null.
+                    // empty list, because only A's rows remain. ueId is never blank here, so rows
+                    // whose ueSn is null or empty are never matched.
                     List<RideRecordDB> records = new ArrayList<>();
                     for (RideRecordDB record : stored) {
                         if (TextUtils.equals(ueId, record.getUeSn())) {
@@ -303,11 +367,17 @@
 
     @Override
     public Observable<DataUnitInfoResp> getDataUnitInfo(Context context, String ueId) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return fetch(context, s -> api(context).getDataUnitInfo(s, ueId));
     }
 
     @Override
     public Observable<RideRecordDetailResp> getRideRecordDetail(Context context, String ueId, String date, String keyTime) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         // Detail reads are always live and keep no cached copy.
         return fetch(context, s -> api(context).getRideRecordDetail(s, ueId, date, keyTime));
     }
@@ -397,28 +467,45 @@
     @Override
     public Observable<Response<ResponseBody>> poweroff(Context context, String ueId) {
         // poweroff, poweron, restartUe and openbox share one command call and differ only in the
-        // action string; none of them is retried after a token error.
+        // action string; none of them is retried after a token error, and none sends a command
+        // for a blank ueId, which fails with IllegalArgumentException instead.
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return authorized(context, s -> api(context).command(s, ueId, "poweroff"));
     }
 
     @Override
     public Observable<Response<ResponseBody>> poweron(Context context, String ueId) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return authorized(context, s -> api(context).command(s, ueId, "poweron"));
     }
 
     @Override
     public Observable<Response<ResponseBody>> restartUe(Context context, String ueId) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return authorized(context, s -> api(context).command(s, ueId, "restart"));
     }
 
     @Override
     public Observable<Response<ResponseBody>> openbox(Context context, String ueId) {
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
         return authorized(context, s -> api(context).command(s, ueId, "openbox"));
     }
 
     @Override
     public Observable<Response<ResponseBody>> clearOtherUser(Context context, String ueId) {
-        // Returns a raw response like the commands, so the status check is left to the caller.
+        if (isInvalidUeId(ueId)) {
+            return invalidUeId("ueId");
+        }
+        // Returns a raw response like the commands, so the status check is left to the caller;
+        // a blank ueId is refused as an error before any request.
         return authorized(context, s -> api(context).clearOtherUser(s, ueId));
     }
 }
